The home screen test checks that betting_status "0" hides the header's wallet icon, balance and patti and the wallet, win and history entries. It never checks that these are shown while betting is on, so a screen that always hid them would still pass.

In the row-tap test, the betting-off half starts a second screen with betting_status "0". It then walks two literal lists inside the test. The header ids R.id.walletimage, R.id.tvbalance and R.id.patti must be INVISIBLE, and walletll, winrelay, tvbidhistory and imgHistory must be GONE. The first screen in the same test runs with the plain dashboard, and its row 0 tap opens Games, so betting is on there. Yet nothing asserts the state of those same views on it. The test therefore pins only one side of the switch. A screen that hid the wallet and history for every user would still pass.

I want both states checked against one set of views, so the two halves cannot drift apart. I move the header ids into a static array next to SLIDER. I also move the entries into a small static method that takes the activity, since those are instance fields. The betting-off loops then use them unchanged, and a new pair of loops asserts VISIBLE on the betting-on screen. I could copy the literal lists a second time, but then adding a view to one half and not the other would go unnoticed.

The VISIBLE check runs on the first activity just before the betting-off screen starts. By then only the row taps and the vibration have happened, and they touch row views, not the header or drawer. The betting-off expectations stay exactly as they are, with INVISIBLE for the three header views and GONE for the four entries. The static helpers sit beside SLIDER, while row and digits keep their signatures as they are, so other code using those helpers is unaffected.

For the default dashboard, today nothing is asserted about tvbalance's visibility. With the new lines it must be VISIBLE, and walletll must be VISIBLE too. For dashboard("betting_status", "0"), tvbalance must still be INVISIBLE and walletll GONE, exactly as now.

@@ -48,6 +48,14 @@
      * order.
      */
     static final String SLIDER = "{\"status\": \"true\", \"sliderdata\": [{\"slider_image\": \"http://img/1.png\"}, {\"slider_image\": \"http://img/2.png\"}]}";
+
+    /** Header views that betting_status "0" makes INVISIBLE, keeping their space. */
+    static final int[] BETTING_HEADER = {R.id.walletimage, R.id.tvbalance, R.id.patti};
+
+    /** Drawer and header entries that betting_status "0" makes GONE. */
+    static List<View> bettingEntries(MainActivity activity) {
+        return Arrays.asList(activity.walletll, activity.winrelay, activity.tvbidhistory, activity.imgHistory);
+    }
 
     MainActivity start(String dashboard) throws InterruptedException {
         // The screen reads the user from these keys. Each start() rewrites them, so start() works
@@ -163,16 +171,25 @@
         assertNotNull(closed.getPlayrelay().getAnimation());
         assertEquals(500, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
+        // While betting is on, the header views and entries that betting_status "0" hides are all
+        // VISIBLE.
+        for (int id : BETTING_HEADER) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        for (View entry : bettingEntries(activity)) {
+            assertEquals(View.VISIBLE, entry.getVisibility());
+        }
+
         // With betting_status "0", even the running row opens nothing. The header's wallet icon,
         // balance and patti become INVISIBLE, keeping their space, and the wallet, win and history
         // entries become GONE.
         MainActivity viewOnly = start(dashboard("betting_status", "0"));
         row(viewOnly, 0).getPlayrelay().performClick();
         assertNull(next(viewOnly));
-        for (int id : new int[] {R.id.walletimage, R.id.tvbalance, R.id.patti}) {
+        for (int id : BETTING_HEADER) {
             assertEquals(View.INVISIBLE, viewOnly.findViewById(id).getVisibility());
         }
-        for (View entry : Arrays.asList(viewOnly.walletll, viewOnly.winrelay, viewOnly.tvbidhistory, viewOnly.imgHistory)) {
+        for (View entry : bettingEntries(viewOnly)) {
             assertEquals(View.GONE, entry.getVisibility());
         }
     }
